The dispatcher applies one per-host concurrency limit to every host. An app that must go easy on a fragile server, or wants more parallel calls to its own image host, has to change the limit for all hosts at once. Let callers give a single host its own limit of at least 1, read the limit that applies to a host, and return a host to the general limit. Hosts without their own limit behave as today.

The promotion scan decides whether a host is full by comparing the call's `callsPerHost()` counter with `this.maxRequestsPerHost`, a single number that starts at 5. The bound in that comparison does not depend on which host the call goes to, so the only control is `setMaxRequestsPerHost`, and it moves the bound for everyone. Lowering it to protect one weak server also slows every other host; raising it for one busy host exposes the rest.

The call already knows its host through `host()`, so the smallest sound change is to make the bound a lookup: the host's own value if one is set, otherwise the general one. I keep the values in a map inside the dispatcher, guarded by the same lock as the existing limits. Putting a limit on each call instead would let two calls to the same host disagree about a counter they probably share. Overloads of the existing setter and getter that take a host fit the present naming, and the existing forms keep their signatures and results. Passing null for the limit removes the host's own value, which avoids a third method and differs from copying the current general number, since that copy would go stale when the general limit changes.

Take a host with its own limit of 2 and two calls running, while the general limit is 5. Today the check is 2 >= 5, which is false, so a third call starts; with the lookup it is 2 >= 2, and the call is skipped and stays queued. Take another host given 10 with five calls running. Today 5 >= 5 skips the next call; with the lookup 5 >= 10 is false and it starts, provided the global `maxRequests` check just above has not ended the scan. That global check keeps its place, so a generous host limit never lifts the overall cap.

A new value has to take effect at once, as the general setter does, so the new setter also calls `promoteAndExecute()` after leaving its synchronized block. That matters when clearing too, because the general limit may be higher than the one removed. Lowering a limit leaves running calls alone. Values below 1 are rejected with the same message form as before. The lookup runs inside the scan, which already holds the lock, and re-entering a synchronized method on the same object is safe. Hosts are matched by exact string, so I say so in the comment; whether `host()` is always normalised to lower case still has to be checked. The comments on the general setter and getter need to say they cover only hosts without their own limit.

Tests should pin down that a limited host holds back its third call while a call to another host still starts, that raising or clearing a limit starts queued calls without waiting for one to finish, that a later change of the general limit does not alter a host with its own value, that a cleared host follows the general limit again, and that 0 is rejected.

@@ -17,6 +17,9 @@
 
     private var maxRequests = 64
     private var maxRequestsPerHost = 5
+
+    /** Limits of single hosts, used in place of [maxRequestsPerHost]. Guarded by this. */
+    private val maxRequestsByHost = HashMap<String, Int>()
     private var idleCallback: Runnable? = null
 
     /** Executes calls. Created lazily.  */
@@ -64,7 +67,7 @@
                 // full host only skips this call, so later calls to other hosts still start in
                 // queue order.
                 if (runningAsyncCalls.size >= this.maxRequests) break // Max capacity.
-                if (asyncCall.callsPerHost().get() >= this.maxRequestsPerHost) continue // Host max capacity.
+                if (asyncCall.callsPerHost().get() >= getMaxRequestsPerHost(asyncCall.host())) continue // Host max capacity.
 
                 i.remove()
                 // The host counter changes under the same lock as the move between deques.
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Set the maximum number of requests for each host to execute concurrently.
+     * Set the maximum number of requests to execute concurrently for each host that has no limit
+     * of its own.
      *
      * If more than [maxRequestsPerHost] requests are in flight when this is invoked, those
      * requests will remain in flight.
@@ -123,10 +127,36 @@
         promoteAndExecute()
     }
 
-    /** Returns the maximum number of requests for each host to execute concurrently.  */
+    /** Returns the maximum number of concurrent requests for each host without its own limit.  */
     @Synchronized
     fun getMaxRequestsPerHost(): Int {
         return maxRequestsPerHost
+    }
+
+    /**
+     * Set the maximum number of requests to execute concurrently for [host] alone, or pass null to
+     * return it to the general per-host limit. The host is matched exactly. The global limit still
+     * applies.
+     *
+     * If more than [maxRequestsPerHost] requests to the host are in flight when this is invoked,
+     * those requests will remain in flight.
+     */
+    fun setMaxRequestsPerHost(host: String, maxRequestsPerHost: Int?) {
+        require(maxRequestsPerHost == null || maxRequestsPerHost >= 1) { "max < 1: $maxRequestsPerHost" }
+        synchronized(this) {
+            if (maxRequestsPerHost == null) {
+                maxRequestsByHost.remove(host)
+            } else {
+                maxRequestsByHost.put(host, maxRequestsPerHost)
+            }
+        }
+        promoteAndExecute()
+    }
+
+    /** Returns the limit that applies to [host]: its own if set, otherwise the general one.  */
+    @Synchronized
+    fun getMaxRequestsPerHost(host: String): Int {
+        return maxRequestsByHost[host] ?: maxRequestsPerHost
     }
 
     /**
